Reading a transparent file always continues until the card sends an empty reply, and every read asks for the full 256 bytes. When the caller already knows how long the file is, or only needs its first part, this costs an extra round trip, asks for more bytes than wanted, and can return more than the caller asked for. Callers should be able to cap how many bytes are read. Reads past the highest offset READ BINARY can address currently wrap into a wrong command. They should fail with a clear error instead. Existing calls without a cap keep working as today.

Today readAll sends READ BINARY commands in a loop. The offset of each command is the size of the ByteArrayOutputStream so far, cast to short. The loop only stops when extractData turns a reply without data into an empty array. Every command built by buildReadApdu ends in Le 0x00, which asks for as many bytes as a short response allows. So the reader has no notion of how much the caller actually wants. It always asks for the maximum, and it always needs one more exchange that comes back empty before it knows it is done.

That is wasteful when the length is known in advance. A typical case is a file whose leading TLV header tells the caller the total length. Other callers want only a prefix. Today they have to read everything and slice afterwards, and the card may well return more than they need.

A second weakness sits in the offset handling. P1 and P2 carry a 15-bit offset: the top bit of P1 means "this is a short file identifier" and is only set on the first read. The offset reaches transceiveRead as (short) byteArrayOutputStream.size(). Once 32768 bytes have been collected, that cast produces -32768, and putShort writes 0x80 0x00. The card would read that as SFI 0 at offset 0, which is not the file being read at all. Nothing in the code stops this.

My plan is an overload readAll(byte efCode, int maxLength, ResultMapper mapper). The existing two-argument readAll stays and delegates to it with Integer.MAX_VALUE, so every existing caller compiles unchanged. Those callers use single-lambda calls such as `content -> {` or `bytes -> bytes`. The overloads differ in arity, so lambda resolution is not ambiguous. With Integer.MAX_VALUE the remaining length never drops below 256 in practice, so every command still carries Le 0x00. The loop still runs until an empty reply, and the "Missing data" exception for an empty first reply stays where it is.

To make Le meaningful, buildReadApdu takes an expected length. It writes 0x00 when that length is 256 or more, and otherwise writes the length itself. A constant SHORT_LE_MAX of 256 names that threshold. transceiveRead passes the value through. The first read asks for Math.min(maxLength, SHORT_LE_MAX), and every later read asks for maxLength minus what has been collected. After each write the loop checks whether the cap is reached and breaks without sending another command. To keep the cap exact even if a card returns more than asked, the write uses write(readBytes, 0, Math.min(readBytes.length, remaining)).

I considered trimming the final array after the loop instead. That would leave Le at 0x00 and still cost the closing empty exchange, which is most of the point, so I am not doing it that way. I also considered a separate method that reads exactly n bytes and fails when the file is shorter. A cap is more forgiving and matches how the reader already treats an empty reply as end of file. A file shorter than maxLength still ends at the empty reply and returns what was read.

The offset check goes into transceiveRead, which now takes the offset as an int. A constant MAX_OFFSET holds 0x7FFF. Any offset above it throws DataProcessException naming the offset, and only then does the method cast to short for buildReadApdu. Putting the check there covers both overloads and keeps the cast in one place. This change is visible to callers: a file longer than 32767 bytes now ends in DataProcessException instead of sending a malformed command. That is the only behavioural difference for the existing two-argument call.

Using write(byte[], int, int) also changes the truth of the catch comment. ByteArrayOutputStream overrides that method without declaring IOException, so only close still declares it. I will reword the comment to say that, and keep the catch as is. I will also rewrite the readAll Javadoc so it describes the unlimited reading, and document the new overload's cap, its Le behaviour and the offset limit.

For edge cases: a maxLength of zero or less makes no sense and would produce a Le of zero or a negative byte, so the overload throws IllegalArgumentException up front. If maxLength is 256 exactly, the first read sends Le 0x00, and 256 bytes fill the cap with no second command. If maxLength is below 256, say 10, the first command is 00 B0 9E 00 0A for efCode 0x1E. Reaching exactly 0x7FFF bytes and then asking for more means the next offset is 32767, which is still allowed. The offset after that, 32768, is refused.

Here is a worked example with maxLength 300 on a longer file. The first command is 00 B0 9E 00 00 and the card returns 256 bytes. The second command has offset 256, so P1 0x01, P2 0x00, and Le 44 (0x2C). Once 44 bytes arrive the size is 300 and the loop stops. Under the present code the second command asks with Le 0x00 and may get more than 44 bytes. A third command at whatever offset follows is then sent, and so on until an empty reply. For a large file read without a cap, today's code would eventually send P1 0x80 P2 0x00 at 32768 bytes. The new code throws "Offset 32768 exceeds the READ BINARY range" before anything goes to the card.

A test should pin down several things. The two-argument readAll still sends Le 0x00 throughout and still fails with "Missing data" on an empty first reply. A capped read sends the shrinking Le values and sends no command after the cap is reached. Oversized replies are cut to maxLength. A non-positive maxLength is rejected. The offset limit throws rather than sending a command. The existing test that maps bytes -> bytes needs no change.

@@ -29,13 +29,19 @@
 
   private static final byte[] EMPTY_BYTES = new byte[0];
 
+  // P1 and P2 carry a 15-bit offset, since the top bit of P1 marks a short file identifier.
+  private static final int MAX_OFFSET = 0x7FFF;
+
+  // A short response holds at most 256 bytes, which Le 0x00 requests.
+  private static final int SHORT_LE_MAX = 256;
+
   private final CommandProcessor transceiver;
 
   public BinaryFileReader(CommandProcessor transceiver) {
     this.transceiver = transceiver;
   }
 
-  private byte[] buildReadApdu(byte efCode, short offset) {
+  private byte[] buildReadApdu(byte efCode, short offset, int expectedLength) {
     var buffer = ByteBuffer.allocate(5);
     // CLA and INS (READ BINARY)
     buffer.put((byte) 0x00)
@@ -51,8 +57,9 @@
       buffer.putShort(offset);
     }
 
-    // Le zero asks the card for as many bytes as a short response allows.
-    buffer.put((byte) 0x00);
+    // Le zero asks the card for as many bytes as a short response allows; a smaller expected
+    // length is sent as is, so the card returns no more than is still wanted.
+    buffer.put((byte) (expectedLength >= SHORT_LE_MAX ? 0x00 : expectedLength));
 
     return buffer.array();
   }
@@ -62,8 +69,12 @@
     return (byte[]) res.getData().orElse(EMPTY_BYTES);
   }
 
-  private byte[] transceiveRead(byte efCode, short offset) throws DataProcessException {
-    var command = buildReadApdu(efCode, offset);
+  private byte[] transceiveRead(byte efCode, int offset, int expectedLength)
+      throws DataProcessException {
+    if (offset > MAX_OFFSET) {
+      throw new DataProcessException("Offset " + offset + " exceeds the READ BINARY range");
+    }
+    var command = buildReadApdu(efCode, (short) offset, expectedLength);
     LOG.f("File Reader APDU: {}", Hex.toHexString(command));
     return (byte[]) transceiver.process(SimpleCommandApdu.builder()
             .extendedLength(false)
@@ -81,16 +92,35 @@
   }
 
   /**
-   * Each read's offset is the number of bytes collected so far, so reads advance by whatever
-   * length the card returned. An empty first reply ends in DataProcessException, and the mapper
-   * runs only on a non-empty result.
+   * Reads until the card returns an empty reply. Each read's offset is the number of bytes
+   * collected so far, so reads advance by whatever length the card returned. An empty first reply
+   * ends in DataProcessException, and the mapper runs only on a non-empty result.
    */
   public Object readAll(byte efCode, ResultMapper mapper) throws DataProcessException {
+    return readAll(efCode, Integer.MAX_VALUE, mapper);
+  }
+
+  /**
+   * Like readAll without a limit, but stops as soon as maxLength bytes are collected, without a
+   * further read, and never hands more than maxLength bytes to the mapper. Each read's Le asks for
+   * no more than the bytes still missing. A shorter file still ends at the first empty reply.
+   * Offsets beyond 0x7FFF cannot be addressed and end in DataProcessException.
+   */
+  public Object readAll(byte efCode, int maxLength, ResultMapper mapper)
+      throws DataProcessException {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
     try (var byteArrayOutputStream = new ByteArrayOutputStream()) {
-      var readBytes = transceiveRead(efCode, (short) byteArrayOutputStream.size());
+      var readBytes = transceiveRead(efCode, 0, Math.min(maxLength, SHORT_LE_MAX));
       while (readBytes.length > 0) {
-        byteArrayOutputStream.write(readBytes);
-        readBytes = transceiveRead(efCode, (short) byteArrayOutputStream.size());
+        var remaining = maxLength - byteArrayOutputStream.size();
+        byteArrayOutputStream.write(readBytes, 0, Math.min(readBytes.length, remaining));
+        if (byteArrayOutputStream.size() >= maxLength) {
+          break;
+        }
+        readBytes = transceiveRead(efCode, byteArrayOutputStream.size(),
+            maxLength - byteArrayOutputStream.size());
       }
       if (byteArrayOutputStream.size() > 0) {
         return mapper.map(byteArrayOutputStream.toByteArray());
@@ -98,8 +128,8 @@
         throw new DataProcessException("Missing data");
       }
     } catch (IOException e) {
-      // ByteArrayOutputStream.write(byte[]) and close declare IOException, which is rethrown here
-      // as DataProcessException.
+      // ByteArrayOutputStream.close declares IOException, which is rethrown here as
+      // DataProcessException.
       throw new DataProcessException("Failed to read binary data", e);
     }
   }
